The search history test accepts wrong behaviour. A history that appends queries and never reorders them passes the newest-first check, and clearing that only empties the visible rows passes too. The test should fail in both cases, so that such regressions are noticed.

The test submits "homicide", waits for the history to hold it, then submits "fox" and "homicide" back to back and waits for [homicide, fox]. That final state is meant to prove that a repeated query moves to the front, but it is also what a plain append with duplicate suppression yields. Under such a history, "homicide" gives [homicide], "fox" gives [homicide, fox], and the repeated "homicide" changes nothing. The order is wrong after "fox", yet the present wait is satisfied.

The missing evidence is the state after "fox". Waiting there for [fox, homicide] separates the two behaviours: a newest-first history reaches that list, while the appending one stays at [homicide, fox] and never does. The later wait for [homicide, fox] then really shows a move, because the list has to change order to get there. Other queries at the end could also expose the fault, but checking the intermediate state keeps the existing sequence and points directly at the step that fails.

The clearing check has a similar gap. After the click on tv_clear_search_history, the test only waits until shownHistory() is empty, which concerns the rows on that one page. A page that empties its list but leaves the kept entries in place would pass, although homicide and fox would come back on the next visit. The test therefore has to leave the page and visit search once more.

Waiting for an empty list on that new page would prove little, since a fresh page may be empty simply because its history has not arrived yet. I prefer to submit "kitchen" there and wait for exactly [kitchen]. If the old entries survived, a newest-first history would hold [kitchen, homicide, fox] instead, and the wait would not be met. The wait for the rows to disappear stays before leaving the page, so the clearing has taken visible effect by then. All existing checks remain, and the new steps use the same open, openSearch, submit and history calls as the rest of the test.

@@ -75,6 +75,10 @@
         search.submit("homicide")
         waitUntil { search.history() == listOf("homicide") }
         search.submit("fox")
+        // A new query goes in front of the older ones. This must be seen before "homicide" is
+        // repeated: a history that only appends would hold [homicide, fox] here, and would still
+        // hold it after the repeat.
+        waitUntil { search.history() == listOf("fox", "homicide") }
         search.submit("homicide")
         // A repeated query moves to the front instead of adding a second entry: homicide, fox,
         // homicide leaves [homicide, fox].
@@ -87,6 +91,14 @@
         waitUntil { again.historyList.isShown && again.shownHistory() == listOf("homicide", "fox") }
         again.requireView().requireViewById<View>(R.id.tv_clear_search_history).performClick()
         waitUntil { again.shownHistory().isEmpty() }
+        // The kept entries must be gone too, not just the rows of this page, so the search page is
+        // visited once more. Its list may be empty only because the history has not arrived yet;
+        // a further query gives a definite state to wait for, in which any entry that survived the
+        // clearing would stand behind "kitchen".
+        open("Home", ComponentsFragment::class.java)
+        val afterClearing = openSearch()
+        afterClearing.submit("kitchen")
+        waitUntil { afterClearing.history() == listOf("kitchen") }
     }
 
     @Test
